The card picker list gives no sign of which card is currently chosen. Every row looks the same, so reopening the dialog doesn't show the user their selection. The list should be able to mark the chosen card's row, and clear that mark again.

Today the adapter's rows depend only on the card at each position and on whether that position is the last. The ViewHolder's bind sets the last-four-digits label, hides the divider when ViewUtils.isListLastPosition reports the last position, and installs the click listener. Nothing in the adapter knows which card the user already picked. The dialog builds the adapter from its card list and wires in itself and its listener, but it cannot pass in a current choice. So every row is drawn identically.

I want the adapter to hold an optional selected card, set through a setter alongside setDialog and setOnItemClickListener. bind should then reflect it on the row's LinearLayout through setSelected. I use the platform's selected state rather than swapping drawables or text styles inside the adapter. That keeps the look in the layout, where a state_selected selector on the row background can style it. I still have to check that list_item_credit_card_add has such a selector. An overloaded constructor would also work, but the dialog probably learns the choice after building the adapter. A setter that calls notifyDataSetChanged also lets a list that is already on screen redraw.

Rows are recycled, so bind must set the state every time, true or false. Otherwise a reused row that once showed the chosen card would keep the mark. I compare with creditCard.equals(mSelectedCreditCard). creditCard is never null here, since bind already calls getLast4Digits on it. A null selection simply compares false, so passing null clears the mark. CreditCard probably doesn't override equals, which makes this an identity check. That is fine as long as the caller passes an instance taken from the same list, which the dialog probably does.

Take two cards, A ending 1234 and B ending 5678, with B selected. Today getView(1, null, parent) and a later getView(0, row, parent) both leave the row unselected. After the change, position 1 yields a selected row, and reusing that row for position 0 sets it back to unselected. A test should pin exactly that recycled-row case, plus that clearing the selection with null leaves every row unselected.

@@ -40,6 +40,7 @@
 
     private CreditCardSpinnerDialog.CreditCardSpinnerDialogListener mListener;
     private CreditCardSpinnerDialog mDialog;
+    private CreditCard mSelectedCreditCard;
 
     public CreditCardAddListAdapter(Context context, ArrayList<CreditCard> creditCards) {
         mContext = context;
@@ -92,6 +93,15 @@
         mDialog = dialog;
     }
 
+    /**
+     * Marks the row of the given card as selected and redraws the list. Passing null clears the
+     * mark from every row.
+     */
+    public void setSelectedCreditCard(CreditCard creditCard) {
+        mSelectedCreditCard = creditCard;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         @Bind(R.id.linearlayout_credit_card_item)
         LinearLayout creditCardItemLinearLayout;
@@ -123,6 +133,9 @@
                 dividerView.setVisibility(View.VISIBLE);
             }
 
+            // Set on every bind so a recycled row that showed the selected card loses the mark.
+            creditCardItemLinearLayout.setSelected(creditCard.equals(mSelectedCreditCard));
+
             creditCardItemLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
